An option whose price range arrives with its ends reversed is shown in the list from the higher price to the lower, such as 80...50. The row should always read from the lower price to the higher, so that a data slip does not produce a confusing price.

When binding a row, the price text comes straight from `option.priceRange`. If `start` equals `endInclusive`, one formatted value is shown; otherwise the start text, three dots and the end text are joined in exactly that order. Nothing there considers a start that is greater than the end. The menu reducer builds the range by passing `minPrice` and `maxPrice` directly to `CurrencyAmount.CurrencyRange`, so a swapped pair in the menu data probably reaches this row as it is. Whether the range type rejects or reorders such a pair itself still has to be checked, but the display code should not depend on that.

I want to order the two ends just before formatting. Collapsing a reversed range to a single price would hide one of two real amounts, and throwing would break the whole list over one bad option. Swapping keeps both amounts and gives the reading a person expects. I do it in a small private function returning the lower and upper price as a pair, so the binding code only has to format them. I leave `option` itself untouched, because it is the data the row was given and the slip only matters for the text. The comparison relies on the amounts being comparable, which the `start` and `endInclusive` pair strongly suggests, since those are the members of Kotlin's `ClosedRange`.

Taking the ends as plain numbers, a range of 80..50 currently gives the text for 80, the dots, then the text for 50. With the ends ordered it gives 50, the dots, then 80. A range of 50..80 gives 50 first both before and after, and 50..50 still takes the equality branch and shows one value. The lower price goes through `h.J0` and the upper through `h.K0`, the same roles the two ends have now in a correctly ordered range.

The comment above the condition describes start and end texts, so it has to speak of lower and upper ones instead. A test should bind a reversed range and its ordered counterpart and expect identical text, and also pin the single value for equal ends.

@@ -55,19 +55,28 @@
 
         // Отображение данных в элементе списка.
         binding.subtitleView.text = option.title
-        val priceRange = option.priceRange
-        // Equal ends give one formatted value; otherwise the start and end texts are joined by
-        // three dots, so a range 50..80 yields the start text, "...", then the end text, while
-        // 50..50 yields a single value.
-        binding.titleView.text = if (priceRange.start == priceRange.endInclusive) {
-            h.K0(priceRange.start, binding.titleView.context, false, 2)
+        val (lowerPrice, upperPrice) = getOrderedPrices()
+        // Equal ends give one formatted value; otherwise the lower and upper texts are joined by
+        // three dots, so both 50..80 and a reversed 80..50 yield the text of 50, "...", then the
+        // text of 80, while 50..50 yields a single value.
+        binding.titleView.text = if (lowerPrice == upperPrice) {
+            h.K0(lowerPrice, binding.titleView.context, false, 2)
         } else {
-            "${h.J0(priceRange.start, binding.titleView.context, false)}...${h.K0(priceRange.endInclusive, binding.titleView.context, false, 2)}"
+            "${h.J0(lowerPrice, binding.titleView.context, false)}...${h.K0(upperPrice, binding.titleView.context, false, 2)}"
         }
         c.l1(binding.iconView, option.imageUrl, R.drawable.ic_food_placeholder, null, 0, 12)
 
         // Обработчик нажатий на элемент.
         binding.root.setOnClickListener(OptionClickListener(this))
+    }
+
+    /** Границы цены опции по возрастанию, даже если диапазон пришёл перевёрнутым. */
+    private fun getOrderedPrices() = option.priceRange.let { range ->
+        if (range.start > range.endInclusive) {
+            range.endInclusive to range.start
+        } else {
+            range.start to range.endInclusive
+        }
     }
 
     /** Создание привязки представления элемента. */
